The new-address test covers just one path. The customer accepts the prefilled phone and the dialog saves it. Nothing checks what happens when the customer types a different number into the details dialog. That is the case where the dialing code has to be put back in front of digits the app never saw before.

The end of the test also only assumes that customer 7 has a single saved address. It never checks it. The sign-in, pin and dialog steps sit inline, so a second scenario would have to copy them.

Wanted: a case for an edited phone, a check that exactly one address is kept, and one shared setup.

The single test does everything in one long body. It signs in and rewrites customer 7's stored mobile to "966559661234", with the dialing code repeated inside the number. It writes the customer back to shared preferences with commit(), starts the menu, opens AddressActivity with "fromAccount", stubs the shadow geocoder with one Tahlia Street address, looks up those coordinates and presses use. It then waits for the details dialog, waits for the shortened phone "559661234", adds a note, confirms and checks what the backend kept. The stripping of the leading code is checked. Putting the code back is checked only for digits the app produced itself.

That leaves a real gap. The comment before the telephone assertion says 966 is put back ahead of the nine digits the dialog showed. The test never changes those digits, though. An implementation that ignored the field and reused the stored customer mobile would pass today. For input "966559661234" the saved telephone is "966559661234" whether the dialog's text is read or not. A case where the customer types "501112233" tells the two apart. The correct code stores "966501112233", while a shortcut through the profile would still store "966559661234".

The second weakness is in the readback. The line that picks the saved address takes the first value of backend.memory.addresses.get("7"), and its comment admits it assumes that entry is the only one. If confirming posted the address twice, or if some earlier step left another address for customer 7, the iterator could return either entry. The assertions would then pass or fail by accident. That map is read with values(), so it is a Map, and asserting its size is 1 turns the assumption into a check. I also rewrite the comment so it no longer calls this an assumption. This sharpens the test and loosens nothing. The backend memory is probably reset between tests by AppTest, since the existing test already relies on customer 7 having no other addresses.

Adding the second case means repeating roughly twenty lines of setup. The way to avoid that is already in the test body. Everything up to the dialog appearing is identical between the two scenarios except the mobile written into the stored customer. I move that stretch into a helper, openOnPin, which takes the mobile, does the sign-in, preference write, screen opening, geocoder stub and use click, waits for the dialog tag, and returns the screen. A second small static helper, detailsOf, does the fragment lookup and cast, so each test gets its dialog in one line.

I considered having the helper return the dialog directly. Both tests still need the screen for AppDriver.save(screen) and for until(screen::isFinishing), and a holder type for two values would be heavier than two short helpers. I also considered parameterizing the test over the phone the customer ends with. The two cases do different things in the dialog, one leaving the field and one overwriting it, so separate named tests read more clearly.

The helper keeps the commit() comment, because that reason still holds. It also keeps the geocoder comment and adjusts it so "the line1 checked at the end" refers to each test's final assertions. The comment explaining why 559661234 is expected stays in the first test, next to the mobile it describes, now passed as the argument to openOnPin. The lambda in the helper captures the local screen, which is effectively final, just as the test body's lambda did before. The throws Exception clause is repeated on the helper, since signIn and open are called from there.

The new test opens on the same pin with the same mobile. It still waits for "559661234" first, so the typed number replaces a prefilled value rather than racing the dialog's own fill. It then sets phoneNumber to "501112233" and the note to "Gate 2", saves and confirms. It asserts one address, line1 "Tahlia Street 5, Riyadh", instructions "Gate 2" and telephone "966501112233". It also checks that the order store is "11" and that the order address is the new one, as the first test does. Both should hold for the same pin and the same branch. phoneNumber is already read with getText(), so it is a text view, and setText works on it the same way note.setText already does.

I leave the first test's assertions untouched apart from the added size check. Every existing expectation stays: line1, "Second floor", "966559661234", "11" and the order address line. The file header currently describes a single flow and says the test "adds a note and confirms". I rewrite it to say there are two cases sharing one setup, one accepting the shortened phone and one replacing it.

Edge cases I am not trying to cover here include a mobile without the 966 prefix and a typed number of the wrong length. Their expected outcomes depend on validation in the dialog that the current test gives no evidence of, and guessing them would make assertions that encode behavior nobody has specified. The edited-phone case only depends on the contract the existing comment already states: 966 goes back ahead of the nine digits in the field.

A reader should come away knowing that the stored telephone is built from what the dialog holds at confirm time, not from the profile. They should also know that confirming stores exactly one address for customer 7. Both of these were implicit before and are now checked directly.

@@ -1,9 +1,10 @@
 /*
- * Signs in, rewrites the stored customer so its mobile repeats the dialing code, and opens the
- * address screen the way the account's add-address does. It then gives the geocoder one result for
- * the pin and uses that point, which opens the details dialog. The test waits for the shortened
- * phone, adds a note and confirms. Finally it reads back the address the backend kept for customer
- * "7" and the order state held in AppCache.
+ * Each case signs in, rewrites the stored customer so its mobile repeats the dialing code, and
+ * opens the address screen the way the account's add-address does. It then gives the geocoder one
+ * result for the pin and uses that point, which opens the details dialog. One case keeps the
+ * shortened phone, the other types a different number over it; both add a note and confirm.
+ * Finally each reads back the single address the backend kept for customer "7" and the order
+ * state held in AppCache.
  */
 package com.ixravel.order;
 
@@ -38,12 +39,63 @@
 public class NewAddressTest extends AppTest {
     @Test
     public void addsTheAddressUnderThePinWithTheWholePhoneAndNote() throws Exception {
+        // A mobile that holds its dialing code again after the code. Nine digits follow the
+        // leading 966, so the dialog is expected to show 559661234 once the first three are
+        // dropped.
+        AddressActivity screen = openOnPin("966559661234");
+        UpdateAddAddressDialogFragment details = detailsOf(screen);
+        // The signed-in customer's own number goes with it, less only its leading dialing code.
+        until(() -> details.phoneNumber != null && "559661234".equals(details.phoneNumber.getText().toString()));
+        details.note.setText("Second floor");
+        AppDriver.save(screen);
+        // Confirming has to both save the address and finish the screen; the wait and the
+        // assertions below depend on both.
+        details.confirm.performClick();
+
+        until(screen::isFinishing);
+        // Confirming keeps exactly one address for customer 7, so its first entry is the new one.
+        assertEquals(1, backend.memory.addresses.get("7").size());
+        JsonObject saved = backend.memory.addresses.get("7").values().iterator().next().getAsJsonObject("attributes");
+        assertEquals("Tahlia Street 5, Riyadh", saved.get("line1").getAsString());
+        assertEquals("Second floor", saved.get("instructions").getAsString());
+        // The telephone is stored whole: 966 is put back ahead of the nine digits the dialog
+        // showed.
+        assertEquals("966559661234", saved.get("telephone").getAsString());
+        // The Olaya branch's radius reaches it, and the new address is the order's.
+        assertEquals("11", AppCache.getInstance().getOrderStore().getId());
+        assertEquals("Tahlia Street 5, Riyadh", AppCache.getInstance().getOrderAddress().getAttributes().getLine1());
+    }
+
+    @Test
+    public void storesAPhoneTypedInTheDialogBehindTheDialingCode() throws Exception {
+        AddressActivity screen = openOnPin("966559661234");
+        UpdateAddAddressDialogFragment details = detailsOf(screen);
+        // Waits for the prefilled number first, so the typed one replaces it instead of racing it.
+        until(() -> details.phoneNumber != null && "559661234".equals(details.phoneNumber.getText().toString()));
+        details.phoneNumber.setText("501112233");
+        details.note.setText("Gate 2");
+        AppDriver.save(screen);
+        details.confirm.performClick();
+
+        until(screen::isFinishing);
+        assertEquals(1, backend.memory.addresses.get("7").size());
+        JsonObject saved = backend.memory.addresses.get("7").values().iterator().next().getAsJsonObject("attributes");
+        assertEquals("Tahlia Street 5, Riyadh", saved.get("line1").getAsString());
+        assertEquals("Gate 2", saved.get("instructions").getAsString());
+        // The typed digits, not the stored mobile, follow the restored 966.
+        assertEquals("966501112233", saved.get("telephone").getAsString());
+        assertEquals("11", AppCache.getInstance().getOrderStore().getId());
+        assertEquals("Tahlia Street 5, Riyadh", AppCache.getInstance().getOrderAddress().getAttributes().getLine1());
+    }
+
+    /**
+     * Signs in with the given stored mobile, puts the pin on Tahlia Street, presses use and waits
+     * until the details dialog is attached to the returned screen.
+     */
+    private AddressActivity openOnPin(String mobile) throws Exception {
         signIn();
-        // A mobile that holds its dialing code again after the code.
         JsonObject customer = backend.memory.customers.get("7");
-        // Nine digits follow the leading 966, so the dialog is expected to show 559661234 once the
-        // first three are dropped.
-        customer.getAsJsonObject("attributes").addProperty("mobile", "966559661234");
+        customer.getAsJsonObject("attributes").addProperty("mobile", mobile);
         // Written with commit(), which finishes before returning, so the changed mobile is under
         // the "customer" key before the main screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Generic_SharedPreferences", Context.MODE_PRIVATE).edit()
@@ -56,35 +108,18 @@
         found.setLatitude(24.70);
         found.setLongitude(46.69);
         // The shadow geocoder answers a reverse lookup with this single address, so the line1
-        // checked at the end can only come from here.
+        // checked at the end of each test can only come from here.
         shadowOf(((OrderPresenter) screen.presenter).geocoder).setFromLocation(List.of(found));
         // Starts the lookup directly at the stubbed coordinates, with no camera move on the map.
         screen.presenter.getAddressFromLocation(new LatLng(24.70, 46.69));
-        // The details dialog shows up later, not during this click, hence the wait on its tag
-        // below.
+        // The details dialog shows up later, not during this click, hence the wait on its tag.
         screen.use.performClick();
 
         until(() -> screen.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment") != null);
-        UpdateAddAddressDialogFragment details = (UpdateAddAddressDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment");
-        // The signed-in customer's own number goes with it, less only its leading dialing code.
-        until(() -> details.phoneNumber != null && "559661234".equals(details.phoneNumber.getText().toString()));
-        details.note.setText("Second floor");
-        AppDriver.save(screen);
-        // Confirming has to both save the address and finish the screen; the wait and the
-        // assertions below depend on both.
-        details.confirm.performClick();
+        return screen;
+    }
 
-        until(screen::isFinishing);
-        // Takes the first entry of customer 7's addresses, which assumes this is the only one
-        // kept.
-        JsonObject saved = backend.memory.addresses.get("7").values().iterator().next().getAsJsonObject("attributes");
-        assertEquals("Tahlia Street 5, Riyadh", saved.get("line1").getAsString());
-        assertEquals("Second floor", saved.get("instructions").getAsString());
-        // The telephone is stored whole: 966 is put back ahead of the nine digits the dialog
-        // showed.
-        assertEquals("966559661234", saved.get("telephone").getAsString());
-        // The Olaya branch's radius reaches it, and the new address is the order's.
-        assertEquals("11", AppCache.getInstance().getOrderStore().getId());
-        assertEquals("Tahlia Street 5, Riyadh", AppCache.getInstance().getOrderAddress().getAttributes().getLine1());
+    private static UpdateAddAddressDialogFragment detailsOf(AddressActivity screen) {
+        return (UpdateAddAddressDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment");
     }
 }
